The ship is loaded with two image frames, but only the first is ever drawn. The current-frame field starts at 0 and nothing changes it, so the second frame is loaded and then ignored. The ship should cycle through its frames while it is alive, so it gets the intended engine flicker. Callers should be able to set how many draw calls each frame lasts, or switch the animation off and hold the first frame. A new round or a hit should start the animation again from the first frame.

Today `draw` always renders `shipFrames[frame]`, and `frame` is initialised to 0 and never written anywhere else. The constructor fills every slot of `shipFrames`, which has two entries, from `ship0.png` and `ship1.png`. The second image costs a load and memory but never reaches the screen. The cause is that the animation is missing. The image setup is fine.

`draw` is the natural place to drive the animation, because it is already the per-tick method. It applies the movement step each call and is scaled by `StarCraft.gameSpeed`. I add a tick counter, `frameTicks`, and an interval, `frameInterval`, measured in draw calls. After the ship image is drawn in the alive branch, the counter is incremented. When it reaches the interval, it goes back to 0 and `frame` advances modulo `shipFrames.length`. Using the array length instead of a literal 2 keeps this correct if more frames are ever added to the array.

The advance happens after `drawImage`, so the frame just chosen is always the one shown first. With the default interval of 4, draw calls 1 to 4 show frame 0. On the fourth call the counter reaches 4, so calls 5 to 8 show frame 1, and call 9 shows frame 0 again. Under the present code, every one of those calls shows frame 0. I chose 4 as the default so the flicker is visible without strobing at the usual draw rate. It is only a starting value, and callers can change it.

The option is a setter, `setFrameInterval`, plus a matching getter. An interval of 0 or less switches the animation off. The draw-side condition checks `frameInterval > 0` before touching the counter, and the setter also puts `frame` back to 0. That way, switching the animation off mid-cycle never leaves the ship stuck on the second image. The setter also clears `frameTicks`, so a new interval takes effect cleanly and is not cut short by a count built up under the old one.

I considered counting time instead of draw calls, but the rest of the class already measures motion per draw call. A tick-based interval matches that and needs no clock. I also considered animating only while the ship is moving, since `dx` and `dy` show that. A constant engine flicker is the simpler, expected behaviour, and a still ship with a live engine looks right. Tying the animation to movement would be a separate choice layered on top if anyone wants it.

The game-over branch draws `deadShipImage` and does not touch the counter, so the animation freezes along with the position. That matches how movement stops there. When the ship comes back through `reset`, which serves both a new round and a hit, the animation should start cleanly. So `reset` now sets `frame` and `frameTicks` to 0 after `setPosition`, and its comment says so. I deliberately leave `setPosition` alone. The tests call it directly to place ships for collision checks, and those checks read `getX`/`getY` and the extents, so position and animation stay independent.

Nothing a caller passes today changes meaning. `getX`, `getY`, the extents, the movement methods and `fire` are untouched, so the collision arithmetic and the start position that the canvas tests read stay the same. The only visible difference is that a live ship now alternates between its two images. If an image failed to load, its slot is null, and drawing it would throw just as drawing frame 0 already would. The animation adds no new failure there.

A test should create a ship and check the frame sequence over, say, nine draw calls with the default interval. It should also check that `setFrameInterval(0)` holds frame 0 indefinitely, and that `reset` after a few ticks brings the next draw back to frame 0. Frame state is private, so a test probably needs a recording `Graphics` or a package-level accessor to observe which image was drawn. That still has to be checked against what the test harness offers.

@@ -16,6 +16,8 @@
     private static Image deadShipImage;                                 //死亡后图像
     private static boolean imagesLoaded = false;                        //图片加载标志
     private int frame = 0;                                              //当前图片帧
+    private int frameTicks = 0;                                         //当前帧已显示的绘制次数
+    private int frameInterval = 4;                                      //每帧显示的绘制次数（<=0 表示不播放动画）
     private final int width = 15;                                       //机体宽度
     private final int height = 15;                                      //机体高度
     private int x, y;                                                   //机体坐标
@@ -85,6 +87,12 @@
             }
             //绘制主战机体
             g.drawImage(shipFrames[frame], (x - borderX) / 100, (y - borderY) / 100, 0);
+            // Each frame stays for frameInterval draw calls, then the next one in shipFrames takes
+            // over. The dead branch below does not advance it, so the animation freezes with the ship.
+            if (frameInterval > 0 && ++frameTicks >= frameInterval) {
+                frameTicks = 0;
+                frame = (frame + 1) % shipFrames.length;
+            }
         } else {
             // While the game is over, the position is frozen and the dead image is drawn where the
             // ship stopped.
@@ -119,6 +127,23 @@
         dy = 0;
     }
 
+    /**
+     * 设置机体动画每帧显示的绘制次数
+     *
+     * @param interval 每帧持续的绘制次数，小于等于0时停止动画并固定显示第一帧
+     */
+    public void setFrameInterval(int interval) {
+        frameInterval = interval;
+        frameTicks = 0;
+        if (interval <= 0) {
+            frame = 0;
+        }
+    }
+
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
     //发射子弹
     public void fire() {
         for (int i = 0; i < GameCanvas.getShotLimit(); ++i) {
@@ -133,10 +158,12 @@
     /**
      * Puts the ship back at its starting place, as a new round and a hit both do. Integer division
      * drops the sub-pixel part: on a 176x208 screen the ship starts at (8800, 18700), centred and
-     * nine tenths of the way down.
+     * nine tenths of the way down. The frame animation restarts from the first frame.
      */
     public void reset() {
         setPosition(Resources.playfieldWidth / 100 / 2 * 100, Resources.playfieldHeight / 100 * 9 / 10 * 100);
+        frame = 0;
+        frameTicks = 0;
     }
 
     public int getX() {
